When the navigation row gets fewer items than it has balls, the leftover balls keep showing whatever they showed before, so stale or placeholder entries appear. Show only the balls that have an item, keep the others' space so the row does not shift, and bring them back when items return.

The row works with children already present in the render view, and `init` fills only as many of them as there are items. The comment beside `childCount` states the consequence: with 5 children and 3 items, children 3 and 4 keep whatever they showed before. If the same view was earlier bound to 5 items, the last two balls still show the old entries next to three fresh ones. On a first bind they show whatever the layout gives them. Nothing in the binding tells the user that those balls no longer belong to the data.

I want visibility to follow the binding, so once the children are filled I walk the whole row and compare each index with the number bound. Clearing the title and icon of a surplus ball is the other option, but that leaves an empty ball which can probably still be tapped and still carries its old value. Hiding it leaves no empty ball to see or tap, though it still carries its old value. I choose `INVISIBLE` over `GONE` because this is a fixed row: the remaining balls should keep their positions and not spread out or move when the item count changes. The cost is an empty gap at the end of a short row, which I accept.

The reverse direction matters just as much. Since `init` probably runs again on the same view, a ball hidden for 3 items must return for 5, so the pass sets `VISIBLE` as well as `INVISIBLE`. One effect to know about is that a ball with an item is now always made visible, even if something else had hidden it. With an empty list every ball is hidden and the row becomes blank space, where today it keeps its former content. The comment about leftover children becomes false and has to be corrected too.

A test should bind 5 items and then 3 on a row of 5. Today all five balls stay as visible as they were, with 3 and 4 stale; afterwards 0 to 2 are visible and 3 and 4 are invisible. Binding 5 again should show all five. With 8 items all 5 children are bound and visible, so no ball is hidden.

@@ -38,7 +38,7 @@
         super.init(data);
         ViewGroup viewGroup = (ViewGroup) mView.getRenderView();
         // Only as many children as there are items get filled. With 5 children and 8 items, the
-        // first 5 are bound. With 3 items, children 3 and 4 keep whatever they showed before.
+        // first 5 are bound. With 3 items, children 3 and 4 are hidden but keep their space.
         int childCount = viewGroup.getChildCount();
         // The list must be non-null, since size() is read from it directly.
         List<ComponentItem> listFromModel = mModel.getItemList();
@@ -61,5 +61,19 @@
                 mView.getStyleVisitor().bindStyle(item.title, "sceneTitleColor");
             }
         }
+        updateChildVisibility(viewGroup, minSize);
+    }
+
+    /*
+     * Shows the first boundCount children and hides the rest. Hidden children stay INVISIBLE, not
+     * GONE, so the bound ones keep their positions in the row. Bound children are set VISIBLE
+     * again because an earlier bind with fewer items may have hidden them.
+     */
+    private void updateChildVisibility(ViewGroup viewGroup, int boundCount) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            child.setVisibility(i < boundCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
